The helper only creates its table in onCreate, which runs only when the database file is brand new. If the file already exists without this helper's table, nothing creates it. That happens when a file was made by a helper constructed with a different index, or was opened before at an older version. onUpgrade is effectively empty. Inserts and queries then fail with "no such table".

Whenever the helper hands out a writable database, the table for its index should exist, whatever state the file was in. Existing data and the table names must stay exactly as they are.

Today the table is created in one place only. onCreate picks a name from tableIndex through the switch, with indexes 0 through 28 mapped to their own names and everything else falling to "iwmhrsmztuvajfkc". It then runs a CREATE TABLE IF NOT EXISTS statement. SQLiteOpenHelper calls onCreate only when the file has no stored version yet. If the stored version is lower than the one passed in, it calls onUpgrade instead. That method only copies this.tableIndex into an unused local, so an upgrade never creates anything. If the stored version equals the requested one, neither method runs.

The gap is concrete. A helper for index 2 on "uavaiawkgvsrlpjpqxrtkbrq.db" opened on a fresh file gets table "vwdjppwthqrtsoowuumdwqz". Now suppose that file already exists at version 1 but holds some other table, for example because it was first opened with another index. Opening it at version 1 runs nothing, and the later insert into "vwdjppwthqrtsoowuumdwqz" fails. Opening it at version 2 runs the empty onUpgrade and fails the same way.

The statement is already written to be idempotent, and the comment beside it says so. So the simplest correct fix is to make sure the table exists on every path where the helper opens the file, not to work out which path created what.

I first split the name lookup from the DDL. The switch body stays exactly as it is, but its header becomes a private final tableName() that returns the chosen string instead of executing SQL. All table names, including the default for unknown indexes such as 29, are unchanged. A small private final ensureTable(SQLiteDatabase) holds the CREATE TABLE IF NOT EXISTS statement and keeps the existing comment about concatenation and AUTOINCREMENT. onCreate and onUpgrade both call it. onUpgrade loses the pointless local.

Covering onUpgrade alone would still miss the equal-version case, and that is the one that actually occurs, because all current callers pass version 1. So I also override onOpen, calling super.onOpen first and then ensureTable. A database handed out by getReadableDatabase can in principle be read-only, and DDL would throw there. I therefore skip the check when isReadOnly() is true and leave it to the next writable open. On a fresh file, onCreate creates the table and onOpen then runs the same statement again. IF NOT EXISTS makes that a no-op, so the double call costs one cheap statement and changes no data.

I considered filling in the long run of empty upgrade step methods and dispatching on oldVersion. But none of those steps has any content, and no code changes the schema between versions. A version-indexed chain would add structure without fixing the missing-table case at the same version. So the step methods stay as they are, untouched and uncalled, as before. I also leave onDowngrade alone: its default behaviour is a separate decision, and no caller passes a lower version.

Some comments become false and need mending. The file header says the table is made "the first time its file is created" and describes onCreate or onUpgrade as the only moment that matters. The field comment says tableIndex is "read only in onCreate". Both change to say that the table is checked whenever the database is created, upgraded or opened writable. The "For example, index 2 yields…" comment stays inside tableName, where it is still accurate.

Callers see no difference on the paths that work today. A fresh file still gets exactly one table with id, name and value columns under the same name. The new behaviour is that an existing file missing the table gains it on the next writable open, instead of failing later. A test should pin down several things. A fresh database for index 2 contains "vwdjppwthqrtsoowuumdwqz". Index 29 yields "iwmhrsmztuvajfkc". A file pre-created at version 1 without the table gains it when opened at version 1 and at version 2. Rows already in an existing table survive reopening and upgrading, and their ids are not reused.

@@ -1,9 +1,10 @@
 /*
- * Opens an app-private SQLite database and, the first time its file is created, makes one table
- * with an autoincrement id and two text columns. The table name comes from a numeric index passed
- * to the constructor, so the caller picks both the database file and the table inside it.
- * SQLiteOpenHelper compares the stored version with the version passed in, and that decides
- * whether onCreate or onUpgrade runs when the file is first opened.
+ * Opens an app-private SQLite database and makes sure it holds one table with an autoincrement id
+ * and two text columns. The table name comes from a numeric index passed to the constructor, so
+ * the caller picks both the database file and the table inside it. SQLiteOpenHelper compares the
+ * stored version with the version passed in, and that decides whether onCreate or onUpgrade runs
+ * when the file is first opened. Both of them, and every later writable open, create the table
+ * when it is missing.
  */
 package app.actions;
 
@@ -14,8 +15,8 @@
 public final class TableDbHelper extends SQLiteOpenHelper {
 
     /**
-     * This field is read only in onCreate. Indexes 0 through 28 have their own table names, and
-     * any other value uses the default name.
+     * This field is read whenever the table is created or checked. Indexes 0 through 28 have their
+     * own table names, and any other value uses the default name.
      */
     public final int tableIndex;
 
@@ -29,8 +30,11 @@
         this.tableIndex = tableIndex;
     }
 
-    @Override
-    public final void onCreate(SQLiteDatabase database) {
+    /**
+     * Returns the table name for tableIndex. Indexes 0 through 28 map to their own names, and any
+     * other value maps to the default name.
+     */
+    private final String tableName() {
         String table;
         // For example, index 2 yields the table that ClickActionListener2 case 0 inserts into, and
         // indexes 3, 13 and 14 yield the tables its other statements use.
@@ -66,15 +70,36 @@
             case 27:                        table = "ujblskfzfbndqhixrfe"; break;
             case 28:                        table = "vxthmxarnofithzfarhsdifgb"; break;
         }
-        // IF NOT EXISTS makes a repeated call harmless. The name is built by concatenation, which
-        // works only because it always comes from the fixed list above. AUTOINCREMENT never reuses
-        // the ids of deleted rows.
-        database.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        return table;
+    }
+
+    @Override
+    public final void onCreate(SQLiteDatabase database) {
+        ensureTable(database);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int tableIndex = this.tableIndex;
+        // A file created at an older version, or by a helper with another index, may lack this
+        // helper's table, so the upgrade creates it when it is missing.
+        ensureTable(db);
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file already at the current version skips onCreate and onUpgrade. A read-only handle
+        // cannot run DDL, so the check is left to the next writable open.
+        if (!db.isReadOnly()) {
+            ensureTable(db);
+        }
+    }
+
+    private final void ensureTable(SQLiteDatabase database) {
+        // IF NOT EXISTS makes a repeated call harmless. The name is built by concatenation, which
+        // works only because it always comes from the fixed list in tableName. AUTOINCREMENT never
+        // reuses the ids of deleted rows.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private final void firstUpgradeStep(SQLiteDatabase database, int oldVersion, int newVersion) {
